The date and time pop-ups always open on the current moment, and the caller has no say in it. Someone correcting a date or time they entered earlier has to scroll back to it from now, and confirming without scrolling replaces the old value with the current one. A date field also cannot rule out days that make no sense, such as a query end before its start. Callers should be able to supply the value a picker opens on, and the earliest and latest selectable day for dates. Existing calls must behave exactly as they do today.

Both date builders do the same thing with the picker: they inflate the layout, show the popup, wire the two buttons and store the DatePicker in a field. Neither touches the picker after finding it, so it shows whatever day the widget chooses for itself, which is the current day unless the layout says otherwise. The time builder has the same gap. It switches to the 24-hour view and seeds the time field from new Date(), and nothing passed in can influence either step.

That suits a first entry and fails a correction. Say a record holds 7:05 and the user opens the time popup at 16:42 to look at it. The picker stands at 16:42 and the time field holds the text for 16:42, so a confirmation without scrolling reports 16:42. The stored value is lost through a gesture that looks like "keep it". The date popup behaves the same way with today's date.

The missing limits matter for paired dates. I know the dialysis sufficiency screen asks for a query start and a query end through two separate date popups, and that user info also picks a date through this class. With no bounds on the picker, an end before the start can be chosen freely, and any check has to happen after the popup has closed.

I want the new inputs to be text in the form the listeners already deliver. A caller that shows a date most likely keeps the string it was given, year-month-day, and can hand that straight back. Taking Date or millisecond values would push parsing into every screen. So the date parameters are strings read as yyyy-MM-dd and the time parameter is a string read as HH:mm.

For the date popup I add one long overload holding the real builder body, and the two existing signatures forward to it with nulls for the three new values. The untitled one passes an empty title, which the title check already treats as "leave the title view alone", so it shows what it shows now. This also removes the second copy of the wiring, which would otherwise need every picker change made twice. The time popup gets the same arrangement, with its three-argument form forwarding a null.

Setters on the instance, called before the builder, would be the other obvious shape. I decide against it because this class already keeps much of its state in shared fields, and a bound left over from one popup would silently apply to the next one opened from the same object. Parameters last exactly as long as the call they belong to.

Order matters for the date. The limits go in first and the starting day second, because the starting day has to be judged against the limits. I don't rely on updateDate to pull an out-of-range day back: the spinner and calendar forms of DatePicker probably differ there. Instead the code clamps the requested day between getMinDate and getMaxDate itself. Reading the bounds back from the picker also means its own default range is honoured when the caller gives no limit.

Take a starting day of 2023-03-07 with an earliest day of 2023-03-10 and no latest day. Today there is no way to express this, and the popup simply opens on the current date. With the new overload the minimum becomes 10 March, the starting day lies before it, the larger of the two wins, and the picker opens on 10 March 2023. With an earliest day of 2023-03-01 instead, the starting day is inside the range and the picker opens on 7 March.

For the time popup, the same 7:05 opened at 16:42 now parses to hour 7 and minute 5, and both go into the picker. The time field is then seeded from that parsed value through the same DateUtil call that formats the current time today. I prefer that to storing the caller's string as it came: whatever the picker shows and whatever gets reported come from a single value, and an untouched confirmation keeps its present format. The text may therefore gain a leading zero on the hour, depending on how DateUtil writes it. The picker is set before the change listener is attached, so the seeding cannot overwrite itself through the callback.

Screens will often have nothing entered yet, so null and empty text must mean "no value". I treat text that does not parse the same way, since a popup that opens on the current moment is more useful than a crash over a placeholder label. A small helper returns null in all of these cases. For time, null leads to new Date() as before and the picker is left alone. For a date, the starting day is skipped, and a missing limit leaves that end of the range untouched.

I leave SimpleDateFormat in its lenient mode on purpose. Strict parsing rejects a date whose midnight is skipped by a daylight-saving change, which can happen for old dates in some zones. The cost is that nonsense such as a thirteenth month rolls over instead of being refused, but the clamp still keeps the result inside the picker's range. Parsing also stops once the pattern is satisfied, so a date followed by a time of day is accepted as the date alone.

Some things I state in the comments and don't police. An earliest day after the latest day is a caller mistake, and any silent repair would be a guess, so the contract says the range must not be inverted. If limits are given without a starting day, the picker keeps its own choice; the platform probably moves today to the nearest permitted day when a limit excludes it, and that is worth confirming on the oldest supported Android version. I use setCurrentHour and setCurrentMinute because the newer setters need API level 23, and I don't want this feature to raise the minimum.

The existing comments need care as well. The note on the time field says it is seeded from the current time, which is no longer the whole story, and the description at the top says each public builder inflates a layout, which the forwarding overloads do not. Both get corrected alongside the code.

A test should pin down that the short forms still open on the current day and time, and that a supplied value is reported back when the user confirms at once. It should also cover a starting day before the earliest limit, one after the latest, one equal to a limit, and null, empty and unreadable text for every new parameter. For time, 0:00 and 23:59 are worth including, along with a change after opening, to show that the listener still overwrites the seeded value.

@@ -7,6 +7,9 @@
  * PhotoOnclickListener, which switch on the view id, call the listener field that the builder
  * stored, and dismiss. Since view, myPopupWindow and the listener fields are shared, a later
  * builder call overwrites what an earlier popup's handlers read.
+ *
+ * The date and time menus open on the current moment unless the caller passes a starting value.
+ * Their shorter overloads inflate nothing themselves and only forward to the longest one.
  */
 package com.torverel.common.widget;
 
@@ -34,8 +37,12 @@
 import com.torverel.custom.widget.adapter.recyclerView.recyclerView.RecyclerAdapter;
 import com.torverel.custom.widget.adapter.recyclerView.recyclerView.RecyclerHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -207,6 +214,28 @@
      */
     public void datePickerPopupWindow(Context context, View rootView,
                                       OnDatePickerListener onDatePickerListener) {
+        datePickerPopupWindow(context, rootView, "", null, null, null, onDatePickerListener);
+    }
+
+    /**
+     * Same as the untitled overload, plus a title that is shown when title is non-empty. title
+     * must not be null.
+     */
+    public void datePickerPopupWindow(Context context, View rootView, String title,
+                                      OnDatePickerListener onDatePickerListener) {
+        datePickerPopupWindow(context, rootView, title, null, null, null, onDatePickerListener);
+    }
+
+    /**
+     * Same as the titled overload, but opens on initialDate and only offers the days from
+     * earliestDate to latestDate, both included. All three take the year-month-day text that
+     * OnDatePickerListener reports, so an earlier pick can be passed straight back. Each may be
+     * null, empty or unreadable, and then has no effect. An initialDate outside the limits is
+     * moved to the nearest permitted day. earliestDate must not be after latestDate.
+     */
+    public void datePickerPopupWindow(Context context, View rootView, String title,
+                                      String initialDate, String earliestDate, String latestDate,
+                                      OnDatePickerListener onDatePickerListener) {
         myOnDatePickerListener = onDatePickerListener;
 
         view = View.inflate(context,
@@ -220,27 +249,9 @@
         view.findViewById(R.id.datePicker_sure).setOnClickListener(
                 new myOnclickListener(popupWindow));
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-    }
-
-    /**
-     * Same as the untitled overload, plus a title that is shown when title is non-empty. title
-     * must not be null.
-     */
-    public void datePickerPopupWindow(Context context, View rootView, String title,
-                                      OnDatePickerListener onDatePickerListener) {
-        myOnDatePickerListener = onDatePickerListener;
-
-        view = View.inflate(context,
-                R.layout.heal_app_bottom_popupwindow_datepicker, null);
-
-        PopupWindow popupWindow = getPopupWindowBottom(context, rootView);
-        myPopupWindow = popupWindow;
-
-        view.findViewById(R.id.datePicker_cancel).setOnClickListener(
-                new myOnclickListener(popupWindow));
-        view.findViewById(R.id.datePicker_sure).setOnClickListener(
-                new myOnclickListener(popupWindow));
-        datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+        // The limits come first because the starting day is checked against them.
+        limitDatePicker(earliestDate, latestDate);
+        selectInitialDate(initialDate);
         if (!title.equals("")) {
             TextView titleTv = (TextView) view.findViewById(R.id.title);
             titleTv.setText(title);
@@ -251,12 +262,27 @@
     private OnTimePickerListener myOnTimePickerListener;
     private TimePicker timePicker;
     /**
-     * Last selected time as hour:minutes text. It is seeded from the current time so that
-     * confirming without touching the picker still reports a value; each change overwrites it.
+     * Last selected time as hour:minutes text. It is seeded from the time the picker opens on, so
+     * that confirming without touching the picker still reports a value; each change overwrites
+     * it.
      */
     private String time;
 
+    /**
+     * Shows a time picker that opens on the current time. Confirming reports the chosen time as
+     * hour:minutes text; cancelling only dismisses.
+     */
     public void timePickerPopupWindow(Context context, View rootView,
+                                      OnTimePickerListener onTimePickerListener) {
+        timePickerPopupWindow(context, rootView, null, onTimePickerListener);
+    }
+
+    /**
+     * Same as the shorter overload, but opens on initialTime, which takes the hour:minutes text
+     * that OnTimePickerListener reports, with or without a leading zero on the hour. A null, empty
+     * or unreadable initialTime opens on the current time.
+     */
+    public void timePickerPopupWindow(Context context, View rootView, String initialTime,
                                       OnTimePickerListener onTimePickerListener) {
         myOnTimePickerListener = onTimePickerListener;
         view = View.inflate(context,
@@ -272,8 +298,17 @@
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         // With the 24-hour view, the hour passed to onTimeChanged runs from 0 to 23.
         timePicker.setIs24HourView(true);
-        //设置当前系统时间
-        time = DateUtil.getHourToMinFormat(new Date());
+        Date startTime = parseOrNull(initialTime, TIME_FORMAT);
+        if (startTime == null) {
+            //设置当前系统时间
+            startTime = new Date();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startTime);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+        time = DateUtil.getHourToMinFormat(startTime);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minutes) {
@@ -291,6 +326,60 @@
 
     }
 
+    /**
+     * Patterns for the values callers pass to the pickers. They read the text that the date and
+     * time listeners report.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Applies the limits to the current datePicker. A limit that is missing or unreadable leaves
+     * that end of the range as the picker has it.
+     */
+    private void limitDatePicker(String earliestDate, String latestDate) {
+        Date earliest = parseOrNull(earliestDate, DATE_FORMAT);
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTime());
+        }
+        Date latest = parseOrNull(latestDate, DATE_FORMAT);
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTime());
+        }
+    }
+
+    /**
+     * Moves the current datePicker to initialDate, or to the nearest day its range permits. Does
+     * nothing when initialDate is missing or unreadable.
+     */
+    private void selectInitialDate(String initialDate) {
+        Date initial = parseOrNull(initialDate, DATE_FORMAT);
+        if (initial == null) {
+            return;
+        }
+        // Clamped here because updateDate is not relied on to respect the picker's range.
+        long millis = Math.max(datePicker.getMinDate(),
+                Math.min(initial.getTime(), datePicker.getMaxDate()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns null for null, empty or unreadable text, which the pickers treat as "not given".
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private OnSexPassListener myOnSexPassListener;
 
     /**
